The bean pool keeps every released bean for good, so one burst of messages leaves its peak number of objects in memory for the life of the pool. Let whoever creates a ProtoBuffer optionally cap how many beans are kept per class, rejecting caps below one. Without a cap, pooling stays unlimited.

Today returnBean pushes any non-null bean onto a ConcurrentLinkedDeque for its class, and nothing there looks at how many the deque already holds. The pool therefore grows to the largest number of beans that were ever out at once and then released. If 5000 items of one class are released after a burst and later traffic needs ten at a time, about 4990 stay reachable for nothing. The constructor takes only the codec package, so an owner has no say in this.

I want the limit given at construction, next to the codec package, because it belongs to the whole pool and should not change while beans are moving. The one-argument constructor has to stay: the example and the tests all build the pool with just a package name. It delegates with Integer.MAX_VALUE, which in practice means no limit. Checking size() on the present deque before pushing would walk the whole deque on each release, and two threads could both pass the check. A LinkedBlockingDeque carries its capacity itself, and offerFirst either adds at the head or returns false in one step. The price is a lock per class deque where the present one is lock-free, also for pools without a cap; I accept that for such short operations.

When the deque is full I drop the bean being returned and do not evict an older one, since released beans of a class are interchangeable. That makes the comment on getBean slightly wrong, because the last released bean may not be the one held, so it should speak of the bean last put in the pool. The poll there still takes from the head, so the order is unchanged. A capacity of zero would only fail inside LinkedBlockingDeque at the first release, so the constructor rejects anything below 1 at once with an IllegalArgumentException.

With a cap of 2, releasing a, b and c of one class today makes the next three getBean calls give c, b, a; with the cap they give b, a and then a new bean. A test should pin that sequence, show that a second class has its own allowance, show that a cap of 0 throws, and check that a pool made with only the package still returns all three in the old order.

@@ -3,7 +3,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * The bean pool and the codec lookup. The codec of a class is the class of the same simple name
@@ -15,9 +15,19 @@
 	private final String codecPackage;
 	private final Map<Class<?>, ByteCodec<?>> codecs = new ConcurrentHashMap<Class<?>, ByteCodec<?>>();
 	private final Map<Class<?>, Deque<Object>> beans = new ConcurrentHashMap<Class<?>, Deque<Object>>();
+	private final int maxBeans;
 
 	public ProtoBuffer(String codecPackage) {
+		this(codecPackage, Integer.MAX_VALUE);
+	}
+
+	/** Makes a pool that keeps at most maxBeans released beans of each class. */
+	public ProtoBuffer(String codecPackage, int maxBeans) {
+		if (maxBeans < 1) {
+			throw new IllegalArgumentException("maxBeans must be at least 1: " + maxBeans);
+		}
 		this.codecPackage = codecPackage;
+		this.maxBeans = maxBeans;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,7 +59,7 @@
 		throw new IllegalArgumentException("no codec for " + clazz.getName() + " in " + codecPackage);
 	}
 
-	/** Hands out the last released bean of the class if the pool holds one, else a new bean. */
+	/** Hands out the bean of the class last put in the pool if it holds one, else a new bean. */
 	public <T> T getBean(Class<T> clazz) {
 		Deque<Object> pool = beans.get(clazz);
 		Object bean = null == pool ? null : pool.poll();
@@ -63,10 +73,10 @@
 		}
 	}
 
-	/** Keeps a released bean for the next getBean of its class. */
+	/** Keeps a released bean for the next getBean of its class, or drops it if maxBeans are kept. */
 	public void returnBean(Object bean) {
 		if (null != bean) {
-			beans.computeIfAbsent(bean.getClass(), c -> new ConcurrentLinkedDeque<Object>()).push(bean);
+			beans.computeIfAbsent(bean.getClass(), c -> new LinkedBlockingDeque<Object>(maxBeans)).offerFirst(bean);
 		}
 	}
 }
